The first description line of a promo bookmark reads badly when the summary has no names filled in. A summary built from only a promo id has no promo type or entity name. Today it yields text starting with "null " when relationships are included, or a null line when they are not. A blank type name leaves a stray leading space. Missing names should simply be left out. When nothing is known, the line should show the same "----" placeholder the status line already uses. Fully populated summaries must read exactly as they do now.

The bookmark summary has two description lines. The second line already copes with missing data. When the status is null, `formatDescription2` returns "----" instead of passing null into `EntityPromo.formatStatus`. The first line has no such care. `formatDescription1` either concatenates `getPromoTypeName() + " " + Helper.formatProvider(getEntityName())` or returns `getPromoTypeName()` unchanged. Both depend on the flat name fields holding real text.

Those fields are often empty. The program creates summaries straight from an id: the promo viewer activity builds a bookmark as `new EntityPromoBookmarkSummary(getEntityPromoId())`, and the DAO test bookmarks `new EntityPromoBookmarkSummary(12L)`. The id constructors only call `setId`, so the type name, entity name and region names all start as null. Java string concatenation turns a null reference into the four letters "null". So `formatDescription1(true)` on such an object gives a line beginning with "null ", followed by whatever `Helper.formatProvider` makes of a null name. `formatDescription1(false)` returns null outright, so any caller that sets it as view text or measures its length has to guard against null itself.

A subtler case is a type name that is present but blank. An empty string gives " " plus the provider text, which shows as a leading space. An empty entity name still goes through `Helper.formatProvider`. That helper probably wraps the name in some label, so the label would appear with nothing after it.

I want the first line built only from the parts that actually carry text. If the type name has text and an entity name is wanted and present, the result stays exactly what it is today: type name, one space, formatted provider. If only the type name is usable, the line is the type name alone. If only the entity is usable, the line is the formatted provider alone. If neither is usable, the line falls back to "----", so both description lines use one placeholder. I keep `includeRelationship` meaning what it means now: when it is false the entity name is never considered, even if the type name is missing.

"Usable" needs one definition that I check the same way everywhere. I will add a small private static check that treats null and whitespace-only strings as missing. I use `trim().length() > 0` rather than newer convenience methods, because it works on every Java level the Android build might target and calls nothing outside the standard library. I do not trim the value that is finally shown. A type name with inner or trailing spaces is shown as stored, so a populated summary looks exactly as before.

The placeholder literal "----" would then appear in two methods. I will lift it into a private constant and have both `formatDescription1` and `formatDescription2` use it. That keeps the two lines from drifting apart if someone later changes the wording. The comment on `formatDescription2` mentions "----" by value. I will reword it to refer to the shared placeholder, so it stays true. The class header says what the status line is built from. I will extend it to say how missing names are handled, since that is now part of this type's contract as a list item.

I considered an alternative: normalise the data on the way in, by having `setPromoTypeName` and `setEntityName` turn blank values into null, or by giving the fields empty-string defaults. That would change what the getters return to other code. Persistence probably reads these getters when it stores bookmarks, and `getTypeName` returns the type name directly. An empty-string default would also not remove the stray space. The weakness is in how the display line is assembled, so the fix belongs in the formatter and the stored values stay untouched.

I also considered passing null straight to `Helper.formatProvider` and letting it decide. Its behaviour for null or blank input is not something this class controls, and it probably was never meant to receive null. Skipping the call when the entity name is missing is the only way to be sure no "null" or empty label reaches the screen. When the name is present, the call is made with the same argument as today.

Some concrete values. Take a summary from `new EntityPromoBookmarkSummary(12L)` with nothing else set. Today `formatDescription1(true)` begins with "null " and `formatDescription1(false)` is null. With the new code both return "----". Now take type name "Happy Hour" and entity name "Luau Grill". Both calls give the same result as before: "Happy Hour" followed by a space and `Helper.formatProvider("Luau Grill")` for true, and "Happy Hour" for false. With type name "" and entity name "Luau Grill", the true case today starts with a space before the provider text. It becomes just the provider text, and the false case becomes "----" instead of "".

Nothing else in the public surface changes. The constructors, getters, setters, `getTypeId`, `getTypeName`, `formatRegion` and the status branch of `formatDescription2` keep their results. The one visible difference in `formatDescription2` is that its placeholder now comes from the constant, and the constant holds the same four dashes. The bookmark view holder reads `getEntityId`, `getTypeId` and `getId`, and none of them is affected. Only the text of the first description line changes, and only when a name is null or blank.

A test should pin down several cases. An id-only summary gives "----" for both values of `includeRelationship`. A type name with a null entity name gives the bare type name even when relationships are included. An entity name without a type name gives exactly what `Helper.formatProvider` gives for that name when relationships are included, and "----" when they are not. A whitespace-only type name counts as missing. A fully populated summary gives the same string as the old concatenation. One more test should check that `formatDescription2` still returns "----" for a null status, so the shared constant cannot quietly change that line.

@@ -3,7 +3,8 @@
  * entity, region and subregion instead of linked objects. It implements Bookmarkable by mapping
  * its fields onto the generic bookmark calls: the short description is the name and the promo type
  * is the type. Its status line comes from EntityPromo's static formatter, so the wording matches
- * the full promo.
+ * the full promo. A missing or blank type or entity name is left out of the first description line,
+ * and the same "----" placeholder used for a missing status stands in when nothing is known.
  */
 package com.bin.android.domain;
 
@@ -12,6 +13,11 @@
 
 public class EntityPromoBookmarkSummary implements Bookmarkable {
 
+	/**
+	 * Shown in place of a description line when the data behind it is missing.
+	 */
+	private static final String MISSING_TEXT = "----";
+
 	private Long id;
 	
 	private String shortDescription;
@@ -107,16 +113,35 @@
 		return BookmarkType.PROMO;
 	}
 
+	/**
+	 * Builds the first description line from the promo type name and, when includeRelationship
+	 * is true, the formatted entity name. A null or blank name is left out rather than shown as
+	 * "null" or as a stray space. When neither part is known, the line falls back to the same
+	 * placeholder that formatDescription2 uses for a missing status.
+	 */
 	@Override
 	public String formatDescription1(boolean includeRelationship) {
-		return includeRelationship ? getPromoTypeName() + " " + Helper.formatProvider(getEntityName()) : getPromoTypeName();
+		final String promoTypeName = getPromoTypeName();
+		final boolean hasPromoType = hasText(promoTypeName);
+		final boolean hasEntity = includeRelationship && hasText(getEntityName());
+
+		if (hasPromoType && hasEntity) {
+			return promoTypeName + " " + Helper.formatProvider(getEntityName());
+		}
+		if (hasPromoType) {
+			return promoTypeName;
+		}
+		if (hasEntity) {
+			return Helper.formatProvider(getEntityName());
+		}
+		return MISSING_TEXT;
 	}
 
 	@Override
 	public String formatDescription2() {
 		// Checks for a null status first, because EntityPromo.formatStatus switches on it and
-		// would throw NullPointerException, and shows "----" in its place.
-		return (getStatus() == null) ? "----" : EntityPromo.formatStatus(getStatus(), getEffectiveDate(), getExpirationDate());
+		// would throw NullPointerException, and shows the missing-text placeholder in its place.
+		return (getStatus() == null) ? MISSING_TEXT : EntityPromo.formatStatus(getStatus(), getEffectiveDate(), getExpirationDate());
 	}
 
 	@Override
@@ -174,4 +199,12 @@
 		this.expirationDate = expirationDate;
 	}
 
+	/**
+	 * Tells whether a flat name holds text. A summary built from an id alone may carry no names,
+	 * so null and whitespace-only values both count as missing.
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
